The classifier trains a variance for every feature in every one-vs-rest model, but after training nothing uses those variances. `distributionForInstance` returns raw dot products with the means, which are not probabilities. A weak prediction built from well-trained features therefore looks the same as one that leans on features the model barely saw. Callers need, for each class, a real probability that reflects the model's uncertainty and sums to one. They also need a way to measure how well those probabilities fit labelled data. Existing scores and predictions must stay exactly as they are.

The class keeps two parallel lists per one-vs-rest model: `mu`, the mean weights, and `sigma`, a diagonal variance for every attribute. Training moves both. Every example that falls short of the phi-based confidence pulls the mean toward its label and shrinks the variance of the features it touches. At prediction time only the means matter: `distributionForInstance` states that each score is the raw dot product with one model's means, not a probability, and `classifyInstance` picks a class from those scores. The variances are printed by `toString` and then ignored. That wastes exactly the information that makes a confidence-weighted model different from a plain perceptron.

In this model each weight is Gaussian, with mean mu and variance sigma. The signed margin of an instance x is then normal too. Its mean is the sum of value times mu, and its variance is the sum of value squared times sigma, taken over the feature slots. The chance that the margin is positive is the standard normal CDF of mean over the square root of variance. The file already has that CDF in `CNDF`, used today only to invert eta into phi. So I can turn each model's output into a probability without new numerics and without touching phi.

I want a public `probabilityForInstance` that returns one entry per class, indexed like the class attribute, so its array has `nclass` entries rather than `mu.size()`. For two classes there is a single model, for class index 1, so I compute p from it and return 1 - p for class 0 and p for class 1. For three or more classes every model k gives its own chance that the instance is class k rather than anything else. Those one-vs-rest chances are computed independently and need not add up to one. I rescale them by their sum. When every model rules its class out so firmly that the CNDF approximation gives exactly 0, the sum is 0. This really happens: for a large negative argument, exp(-0.5 x^2) underflows, y becomes 1 and the mirrored value 1 - y is 0. In that case I hand every class an equal share instead of dividing by zero.

I considered reusing `distributionForInstance` for the mean and adding only a variance pass. I decided against it because the variance pass has to skip the class attribute anyway. The class slot's sigma is never updated by `update`, so it is not a trained quantity, and it must not enter the variance. It is cleaner to have a mean helper and a variance helper that both skip the class index. This also means an unlabelled instance, whose class value is missing, adds nothing to the new mean. For labelled instances the mean equals the old score, because the class slot's mu is 0. I leave `distributionForInstance` and `classifyInstance` untouched, so every existing score and prediction stays bit for bit the same, and so do the tests that compare them.

A second option was to squash the existing scores through a logistic or through CNDF directly. That would give numbers between 0 and 1, but they would still ignore sigma, and the problem I am fixing is that sigma is unused. Scaling by the predictive standard deviation is what lets the probability drop when an instance rests on features the model rarely saw. Those features keep a variance near alpha.

Here is a binary model with one trained feature, taking the worked numbers already in the `update` comments: mu 0.376 and sigma 0.717. An instance with that feature at 1 scores 0.376 under `distributionForInstance` and is classified as 1. Under the new method the variance is 0.717, the standard deviation about 0.847, and the standardised margin about 0.444. CNDF of that is about 0.67, so the result is roughly 0.33 for class 0 and 0.67 for class 1. Doubling the feature to 2 doubles the score to 0.752, but the variance becomes 4 times 0.717, about 2.87. The standardised margin stays about 0.444 and the probability stays about 0.67. The raw score grows with feature scale while the probability does not, which is what a calibrated output should do.

Now add a second feature that was never non-zero in training, so its mu is 0 and its sigma is probably still the initial alpha of 1.0. The raw score is unchanged at 0.376, since that feature's mean is zero. The variance rises to about 1.717, the standardised margin falls to about 0.287, and the probability of class 1 drops to about 0.61. The old output cannot tell these two instances apart; the new one can.

For three classes, suppose the per-model chances come out as 0.7, 0.4 and 0.1. They sum to 1.2, and the returned distribution is about 0.583, 0.333 and 0.083. The argmax of these probabilities usually matches `classifyInstance`, but not always. Models with different variances can reorder classes whose raw scores are close, and that is intended. I say so in the comment so nobody treats the two as interchangeable.

One edge case comes from instances with no non-zero feature outside the class slot. Every sigma starts at alpha and only ever shrinks through a positive reciprocal, so it stays positive. The variance is therefore 0 only when every feature value is 0, and then the mean is 0 too. Dividing would give 0/0, so I return 0.5 for that model, meaning no evidence either way. In the binary case that gives an even split. If the model was never built, `nclass` is 0, so the method returns an empty array without touching `mu`. A class attribute with a single value gives one model, and the rescaling returns 1 for it.

To make the probabilities checkable, I also want a companion to `testing`: `logLoss`, the mean negative natural log of the probability given to the true class over a labelled set. It prints its result the same way `testing` prints accuracy. A confidently wrong prediction can give the true class a probability of exactly 0, so I floor it at a tiny value, 1e-12. That keeps one instance from making the whole average infinite. I keep the public `thres` constant out of this, since other code may rely on its meaning. Instances whose class is missing cannot be scored, so `logLoss` skips them through Weka's `classIsMissing` and leaves them out of the count. An empty set gives 0/0, as `testing` already does for accuracy.

Some comments have to follow along. The comment on the `sigma` list should say that the variances now also decide how sure the probabilities are. The comment in `CNDF` should say that it serves predictions as well as phi. The remark in `distributionForInstance` that its scores are not probabilities should point to the new method. No import is needed, because `Math.sqrt`, `Math.log` and `Math.max` are in the standard library. Training, the eta sweep, the dev split and the printed output of the existing methods all stay as they are.

A test should check four things. For a binary model, each returned pair sums to 1 within rounding. On a trained separable set, the class with the highest probability matches the class value for clear-cut instances. Scaling all of an instance's features by a positive constant leaves a single-feature binary probability unchanged. An all-zero instance gets 0.5 for each of two classes. For the three-class separable data, the entries should be non-negative and sum to 1, and `logLoss` on the training data should be finite and well below the log of three that a uniform guess would give.

@@ -34,7 +34,8 @@
 	private List<double[]> mu = new ArrayList<>();
 	/**
 	 * Entry k here pairs with mu entry k; with two classes there is a single pair, the model for
-	 * class index 1, otherwise entry k models class k against all others.
+	 * class index 1, otherwise entry k models class k against all others. Besides steering
+	 * training, the variances set how sure probabilityForInstance is about each prediction.
 	 */
 	private List<double[]> sigma = new ArrayList<>();
 
@@ -61,7 +62,8 @@
 	// approximation of the cumulative normal distribution function
 	private double CNDF(double x) {
 		// Evaluates the tail approximation for |x| and mirrors negative inputs through CNDF(-x) =
-		// 1 - CNDF(x); 0.398942280401 is the standard normal density factor.
+		// 1 - CNDF(x); 0.398942280401 is the standard normal density factor. Besides giving phi,
+		// it turns a prediction's standardised margin into a probability.
 		int neg = (x < 0) ? 1 : 0;
 		if(neg == 1) x = -x;
 		double k = 1.0 / (1.0 + 0.2316419 * x);
@@ -240,6 +242,40 @@
 	}
 
 	
+	// mean of one model's margin, skipping the class slot
+	private double predictiveMean(Instance x, double[] nowmu) {
+		double s = 0;
+		for(int i = 0; i < x.numValues(); i++) {
+			int id = x.index(i);
+			if(id == x.classIndex()) continue;
+			s += x.valueSparse(i) * nowmu[id];
+		}
+		return s;
+	}
+
+	// variance of one model's margin under its diagonal covariance; the class slot's sigma is
+	// never updated by training, so it is skipped as well
+	private double predictiveVariance(Instance x, double[] nowsigma) {
+		double v = 0;
+		for(int i = 0; i < x.numValues(); i++) {
+			int id = x.index(i);
+			if(id == x.classIndex()) continue;
+			double value = x.valueSparse(i);
+			v += value * value * nowsigma[id];
+		}
+		return v;
+	}
+
+	// chance that the margin of model use is positive
+	private double positiveProbability(Instance x, int use) {
+		double m = predictiveMean(x, mu.get(use));
+		double v = predictiveVariance(x, sigma.get(use));
+		// Every sigma stays positive, so v is 0 only when no feature is set, and then m is 0 as
+		// well: there is no evidence either way.
+		if(v <= 0) return 0.5;
+		return CNDF(m / Math.sqrt(v));
+	}
+
 	// interface functions
 	public void buildClassifier(Instances train) throws Exception {
 		numTrain = train.numInstances();
@@ -284,7 +320,8 @@
 	}
 
 	public double[] distributionForInstance (Instance x) {
-		// Each score is the raw dot product with one model's means, not a probability.
+		// Each score is the raw dot product with one model's means, not a probability;
+		// probabilityForInstance gives per-class probabilities that also use the variances.
 		double[] ans = new double[mu.size()];
 		for(int use = 0; use < mu.size(); use++) 
 		{
@@ -316,6 +353,33 @@
 		}
 	}
 
+	public double[] probabilityForInstance (Instance x) {
+		// Each model's margin is treated as normal with mean mu . x and variance sum of value^2 *
+		// sigma, so the chance that it is positive is CNDF(mean / sqrt(variance)). Entries are
+		// indexed by class and add up to 1; their argmax can differ from classifyInstance when
+		// models with different variances have close scores.
+		double[] ans = new double[nclass];
+		if(nclass == 2) {
+			// The single model is for class index 1.
+			double p = positiveProbability(x, 0);
+			ans[0] = 1.0 - p;
+			ans[1] = p;
+			return ans;
+		}
+		double sum = 0;
+		for(int use = 0; use < nclass; use++) {
+			ans[use] = positiveProbability(x, use);
+			sum += ans[use];
+		}
+		// The one-vs-rest chances need not add up to 1, so they are rescaled; when every model
+		// rules its class out to within double precision, all classes get an equal share.
+		for(int use = 0; use < nclass; use++) {
+			if(sum > 0) ans[use] /= sum;
+			else ans[use] = 1.0 / nclass;
+		}
+		return ans;
+	}
+
 	public double testing(Instances test) {
 		double acc = 0, sum = 0;
 		for(int i = 0; i < test.numInstances(); i++) {
@@ -327,6 +391,24 @@
 		}
 		System.out.println("accuracy: "+acc/sum);
 		return acc / sum;
+	}
+
+	// mean negative log probability given to the true class
+	public double logLoss(Instances test) {
+		double loss = 0, sum = 0;
+		for(int i = 0; i < test.numInstances(); i++) {
+			Instance x = test.instance(i);
+			// Instances without a label cannot be scored and are left out of the count.
+			if(x.classIsMissing()) continue;
+			double[] p = probabilityForInstance(x);
+			int r = (int)x.classValue();
+			// The probability is floored so a confidently wrong prediction costs a large but
+			// finite amount.
+			loss -= Math.log(Math.max(p[r], 1e-12));
+			sum++;
+		}
+		System.out.println("log loss: " + loss / sum);
+		return loss / sum;
 	}
 
 	@Override
